The doctor list reuses its rows, but the picture is the one field that is not reliably reset. When a doctor has an empty or "null" pic, the adapter still asks the image loader for the bare picture prefix. That request can only fail. Meanwhile the recycled row can keep showing the previous doctor's photo, which puts the wrong face next to a name.

Every row should clear its old picture when it is bound. Doctors without a picture should get a neutral placeholder and trigger no network request. Stray whitespace in a pic value should not break the URL.

The adapter recycles rows. When convertView is supplied, getView takes the ViewHolder from the tag and writes every field again. For the texts and the rating bar this works, because each one is unconditionally overwritten with the current map's values. The picture is different. Today the code builds a URL from URLManager.PictureURLHead plus map.get("pic").toString(), trims it and hands it to ImageLoader.getInstance().displayImage. Nothing touches the ImageView itself before that call.

The comment above those lines already admits the first half of the problem. With no empty check, an empty pic yields just the PictureURLHead prefix as the URL. For pic equal to "" the loader receives the prefix alone, and the same happens for pic equal to "null", which is the same sentinel that isNull already treats as missing for the counts. That address is a directory at best, so the load fails.

The second half comes from recycling. The ImageView in a reused row still holds whatever bitmap the previous doctor's load put there. With the loader's usual settings, nothing is drawn while a request is in flight or after it fails. Unless the global defaults of the application say otherwise, which I would still have to check, the old photo probably stays. So a doctor without a picture can appear with the picture of the doctor who scrolled off. Even a doctor with a good picture shows the wrong face briefly on a slow network, until the new bitmap arrives.

Take an example. Row 3 shows a doctor whose pic is "a.jpg", then it is recycled for a doctor whose pic is "". Under the present lines the loader is asked for PictureURLHead alone, the request fails, and row 3 keeps showing the photo from "a.jpg". Under the new lines the view is first set to a light grey placeholder. Any load still pending for that view is cancelled, and no request is made, so the row shows the placeholder.

There is a smaller flaw in how the URL is assembled. The code trims the whole URL after concatenation. Leading whitespace in pic therefore survives in the middle of the string. A pic of " a.jpg" gives PictureURLHead followed by a space and a.jpg, unless the prefix happens to be empty. I will trim the pic value before joining it to the prefix and keep the outer trim, so the outgoing URL changes only when pic carried such whitespace.

The fix belongs in one place, so I move picture binding into a private method that takes the ImageView and the pic string. It always resets the view first by setting a fresh ColorDrawable in a fixed light grey. That reset is what guarantees a recycled row never shows the previous doctor's photo, whatever happens to the load afterwards. If the pic is blank, whitespace-only or "null", it cancels any display task still attached to the view and returns. Otherwise it builds the URL from the trimmed pic and calls displayImage exactly as before.

I considered a DisplayImageOptions instance with the reset-before-loading flag, passed to displayImage. The code itself hints at this, since it already goes through ImageLoader. The catch is that explicit options replace the default display options of the loader configuration. Memory or disk caching configured globally could then be lost for this list alone. Resetting the view by hand before the call keeps the loader's behaviour exactly as configured today and adds only one drawable assignment per bind.

I also decided against one shared placeholder Drawable for every row. Drawables hold bounds and a callback to a single view, and sharing one instance across several ImageViews is a known source of odd redraws. A new ColorDrawable per bind is cheap, and only the colour needs to be a constant. The platform's Color class supplies that colour, so no layout or resource change is required. I do not know which drawables the app ships, so I will not reference one.

The cancel in the blank case is needed. If the previous doctor's request is still running when the row is rebound to a doctor without a picture, that request would finish later and paint the old photo over the placeholder. For the non-blank case no explicit cancel is needed. Calling displayImage with a new URI on the same view re-associates the view with the new key, so the stale task will not display. The placeholder is set before displayImage, so a bitmap served synchronously from the memory cache still lands on top of it.

The pic key stays required. I keep map.get("pic").toString() at the call site, so a map without pic fails in the same way as today. The header comment's promise of the same required keys therefore stays true. The blank check still accepts a null string defensively, because the helper takes a String and costs nothing to make safe. The sentinel check uses the trimmed value, so " null " is also treated as missing. That fits the way isNull handles "null" for the counts, though isNull itself is left untouched since its exact behaviour feeds the counts and the rating.

Two comments become false and must be corrected. The file header says every picture URL goes to ImageLoader with no fallback drawable for empty values. That is no longer the case, so the header will describe the reset, the placeholder and the skipped request. The inline comment that predicts the bare prefix URL goes away with the lines it describes. In its place I put a short note that the picture is reset on every bind because recycled rows keep the last photo. Nothing else in getView changes: the texts, counts and rating arithmetic stay as they are, and so does the construction in MainActivity, which passes a context and the firstdoctor list.

A test should pin down a few cases. Binding a recycled row to a map with pic "" leaves the ImageView holding the placeholder and issues no displayImage call. The same holds for "null" and for whitespace. A pic of " a.jpg" produces PictureURLHead followed by a.jpg with no space. For a normal pic, the placeholder is set before displayImage is called, so a row recycled from another doctor shows no foreign photo while loading or after a failure.

The change stays within this adapter's own job, which is binding doctor rows correctly under recycling. It leaves the public surface alone: the constructor, getCount, getItem, getItemId, averageScore and isNull keep their signatures and results. The new members are private. The visible differences are that rows show a grey square instead of a stranger's photo when the doctor has no picture or while a picture loads or after it fails, that a pic with leading whitespace yields a URL without a space, and that the loader no longer receives a request for the bare prefix.

@@ -2,12 +2,17 @@
  * Binds doctor maps to the_first_docot_list_item rows the same way SearchDoctorAdapter does, with
  * the same required keys and the same rating arithmetic. Unlike that adapter, it recycles rows: a
  * ViewHolder of looked-up views is stored as the row's tag and reused when convertView is
- * supplied. It also sends every picture URL to ImageLoader, with no fallback drawable for empty
- * values.
+ * supplied. Because rows are recycled, the picture is reset to a plain placeholder on every bind
+ * before anything else happens: a blank, whitespace-only or "null" pic keeps that placeholder,
+ * cancels any load still pending for the view and sends no request, while any other pic is
+ * trimmed, appended to PictureURLHead and loaded through ImageLoader. A row therefore never keeps
+ * the photo of the doctor it showed before.
  */
 package com.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import java.util.HashMap;
 
 public class TheFirstDoctorAdapter extends BaseAdapter {
+	/** Colour shown while a picture loads, after it fails, or when the doctor has none. */
+	private static final int PICTURE_PLACEHOLDER_COLOR = Color.LTGRAY;
 	private ArrayList<HashMap<String, Object>> mlist;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -71,9 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		 }
 		HashMap<String, Object> map = (HashMap<String, Object>)getItem(position);
-		// With no empty check, an empty pic yields just the PictureURLHead prefix as the URL.
-		String url=URLManager.PictureURLHead+map.get("pic").toString();
-		ImageLoader.getInstance().displayImage(url.trim(), holder.fist_docotr_heading);
+		// The picture is reset on every bind, because a recycled row still holds the last photo.
+		bindPicture(holder.fist_docotr_heading, map.get("pic").toString());
 		holder.fist_doctor_name.setText(map.get("doctor").toString());
 		holder.fist_doctor_title.setText(map.get("title").toString());
 		holder.fist_doctor_hospital.setText(map.get("hospital").toString());
@@ -114,6 +120,32 @@
 		return ((str == null) || ("".equals(str)) || ("null".equals(str))) ? "0" : str;
 	}
 	/**
+	 * Shows the doctor's picture in a possibly recycled view. The view is set to the placeholder
+	 * first, so the previous row's photo is never visible while the new one loads or after the
+	 * load fails. A blank, whitespace-only or "null" pic also cancels any load still pending for
+	 * the view, so a late result cannot cover the placeholder, and no request is made for the bare
+	 * PictureURLHead. Any other pic is trimmed before it is appended to PictureURLHead.
+	 */
+	private void bindPicture(ImageView view, String pic) {
+		view.setImageDrawable(new ColorDrawable(PICTURE_PLACEHOLDER_COLOR));
+		if (isBlankPicture(pic)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			return;
+		}
+		String url = URLManager.PictureURLHead + pic.trim();
+		ImageLoader.getInstance().displayImage(url.trim(), view);
+	}
+	/**
+	 * A pic is blank when it is null, empty, only whitespace, or the text "null" once trimmed.
+	 */
+	private boolean isBlankPicture(String pic) {
+		if (pic == null) {
+			return true;
+		}
+		String trimmed = pic.trim();
+		return ("".equals(trimmed)) || ("null".equals(trimmed));
+	}
+	/**
 	 * Holds one row's looked-up views so recycled rows skip repeated findViewById calls.
 	 */
 	private static class ViewHolder {
